The toggle switch can only be changed by tapping it. Code that shows a screen with a setting that is already on has no way to start the switch in the on position, and it cannot ask the switch which state it is in; it has to track the state itself from the change callback. The switch should let code read its current state and set it directly. By default the knob should jump straight to the end position. Optionally it should animate. Setting the state from code should not fire the change callback, which is meant for user taps.

Right now the only way to change `toggleOn` is the click listener, which calls the private `toggle()`. That method flips the flag, sets the spring's end value to 1 or 0, restarts the `frame` callback chain and reports through `OnToggleChanged`. No public method reads `toggleOn` or writes it. The one caller I know of registers a listener and nothing more. A screen that loads a saved "on" setting would therefore show a grey switch with the knob on the left, and a programmatic tap would be needed to fix that.

I want two public operations on the view. `isToggleOn()` returns the flag. `setToggleOn(boolean)` sets it without animation, and an overload with an extra `animate` argument lets the caller ask for the spring animation instead. These are the names callers will use, so I am choosing them deliberately.

The non-animated path is the harder one. `onDraw` reads `spring.getCurrentValue()`, so setting only the end value would still make the knob travel. I do not want to depend on spring methods this view has never used. The view already drives the spring itself: `frame` calls `springLooper.step(FRAME)` and keeps posting until `step` returns true, which the comment on `frame` describes as the spring having come to rest. I can run that same stepping synchronously in a loop until it reports rest, and the spring lands on its end value at once. Each step fires `onSpringUpdate`, which calls `invalidate()`. That is cheap, because Android merges repeated invalidations into one draw. I also call `invalidate()` once at the end, so a spring that was already at rest still gets redrawn. To guard against a spring that never settles, I cap the loop at a fixed number of steps, `MAX_SETTLE_STEPS = 1000`. That is 16 seconds of simulated time at 16 ms per frame, far more than any real settle needs.

To avoid two copies of the spring logic, I move the body of `toggle()` into a private helper that takes the target state and the animate flag. The animated branch keeps today's behaviour exactly: `removeCallbacks(frame)` and then `postDelayed(frame, FRAME)`, so there is still only one callback chain. The immediate branch also clears any pending `frame` first. Otherwise a chain left over from an earlier tap would step a spring that is already at rest, which is harmless but pointless. `toggle()` then becomes the helper called with `!toggleOn` and animation on, followed by the unchanged listener call. A tap therefore behaves exactly as it does now.

Another option is to fire `OnToggleChanged` from the setter as well. I am against it. A screen that restores state from a server and also sends a request in its listener would echo that state back to the server on every load. Keeping the callback for user taps only is the usual contract for such widgets, and I state it in the file header comment. That comment currently says only that a click changes the state, which would become incomplete.

I do not short-circuit when the requested state equals the current one. If a tap left the spring mid-animation toward 1 and code calls `setToggleOn(true)`, the caller expects the knob to settle at once. Running the helper anyway does that, and for a spring already at rest the loop probably stops after its first step.

For example, take a 100 by 40 switch. Today, after construction, `toggleOn` is false and the spring sits at 0. The knob is drawn at x 20 on an `offColor` track, and code cannot move it without faking a click. With the new method, `setToggleOn(true)` sets the flag, sets the end value to 1 and steps the looper until it rests. The next draw clamps the value to 1, puts the knob at x 80 and fills the track with `onColor`, and no callback fires. `setToggleOn(true, true)` instead posts the frame chain and the knob glides across just as it does after a tap, again without a callback.

A test should pin down several things. `isToggleOn()` must match what was set. After the non-animated setter, `spring.getCurrentValue()` must already be at the end value. Neither setter may call the listener, and a click must still call it exactly once with the new state. Repeating the same `setToggleOn` call must leave the state unchanged and must not fail.

@@ -1,6 +1,8 @@
 /*
  * On/off switch view. A click flips the state, sets the spring's end value to 1 or 0, starts a
  * chain of frame callbacks that step the looper every 16 ms, and reports the new state through
+ * OnToggleChanged. Code can read the state with isToggleOn and set it with setToggleOn, which
+ * moves the knob straight to its end position unless asked to animate and never reports through
  * OnToggleChanged. Every spring update invalidates the view, and onDraw maps the spring value to
  * both the knob position and a blend between the off and on colors.
  */
@@ -24,6 +26,11 @@
      * 每帧的间隔（毫秒）
      */
     private static final int FRAME = 16;
+
+    /**
+     * 不带动画设置状态时最多推进的帧数，防止弹簧始终不静止时卡死
+     */
+    private static final int MAX_SETTLE_STEPS = 1000;
 
     private boolean toggleOn = false;
     private OnToggleChanged listener;
@@ -86,12 +93,7 @@
     }
 
     private void toggle() {
-        toggleOn = !toggleOn;
-        spring.setEndValue(toggleOn ? 1 : 0);
-        // Clearing the pending frame first keeps a single callback chain. Two chains would each
-        // step the looper, doubling the animation speed on fast repeated taps.
-        removeCallbacks(frame);
-        postDelayed(frame, FRAME);
+        applyState(!toggleOn, true);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
@@ -99,6 +101,42 @@
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         listener = onToggleChanged;
+    }
+
+    public boolean isToggleOn() {
+        return toggleOn;
+    }
+
+    /**
+     * 由代码设置开关状态，圆钮直接到位，不回调 onToggle
+     */
+    public void setToggleOn(boolean on) {
+        setToggleOn(on, false);
+    }
+
+    /**
+     * 由代码设置开关状态，animate 为 true 时与点击一样弹过去，不回调 onToggle
+     */
+    public void setToggleOn(boolean on, boolean animate) {
+        applyState(on, animate);
+    }
+
+    private void applyState(boolean on, boolean animate) {
+        toggleOn = on;
+        spring.setEndValue(toggleOn ? 1 : 0);
+        // Clearing the pending frame first keeps a single callback chain. Two chains would each
+        // step the looper, doubling the animation speed on fast repeated taps.
+        removeCallbacks(frame);
+        if (animate) {
+            postDelayed(frame, FRAME);
+        } else {
+            // Run the whole animation now so the knob is drawn at its end position right away.
+            int steps = 0;
+            while (!springLooper.step(FRAME) && ++steps < MAX_SETTLE_STEPS) {
+                // 弹簧尚未静止，继续推进
+            }
+            invalidate();
+        }
     }
 
     @Override
